Saving a text note can damage or litter the note folder when the write fails, for example when the disk is full. In edit mode the existing note file is emptied before any new text is written, so a failure leaves it truncated while its record still holds the old text. In add mode a half-written file with no record stays behind. A failed save should leave the folder exactly as it was.

In saveNoteFile the text branch opens a FileOutputStream directly on noteFile, which is the final path. In edit mode that path is the caller's fileName, so opening the stream truncates the existing note straight away. If bw.write or the bw.close in the finally block then throws, the IOException reaches the catch blocks, which only print the stack trace. The method returns false and saveNoteRecord is never called. The record keeps the old title and content, but the file on disk is empty or partial. In add mode the path comes from nextTextFileName, so a failed write leaves a stray file in the package's folder with no record pointing at it.

The fix is to write the text into a sibling file named after filePath with ".tmp" appended. Only after the writer has closed cleanly does that file get renamed onto noteFile. If the rename fails, the temporary file is deleted and the method returns false, so saveNote shows its usual "Cannot save the note!" toast and keeps the editor open. Both catch blocks also delete the temporary file. I need tempFile declared before the try, so the catch blocks can reach it. I considered simply deleting noteFile in the catch when add is true. That covers the stray file, but not the truncated note in edit mode, and deleting an existing note file there would be worse than truncating it. Renaming over the target handles both modes with the same code. On Android, File.renameTo replaces an existing target.

Edge cases: in the FileNotFoundException case the temporary file was probably never created, and delete on a missing file just returns false. The voice branch never touches tempFile, and it throws no IOException, so the added deletes do nothing there. A leftover ".tmp" from an earlier crash is simply overwritten by the next save of the same note. During the short write the ".tmp" sibling exists in the package folder. nextTextFileName probably looks only for an unused note name, so this still has to be checked, but the window is brief and the file is gone afterwards. The comment in the finally block now has to mention that the catch removes the temporary file.

Two examples. Editing a note whose file holds "old text" when the write fails: today the file ends up empty or partial, the method returns false, and the record still says "old text". With the change the note file still holds "old text", no ".tmp" remains, and the method still returns false. Adding a note with a write failure: today a partial file stays under the new name. With the change nothing remains in the folder. Successful saves are unchanged for callers. The add/text calls made from the note list and from the tests still end with the content at the chosen path, a record saved, and true returned.

A test should make the write fail and then assert two things. An existing note file keeps its bytes, and no file remains at either the new path or its ".tmp" sibling.

@@ -371,13 +371,17 @@
 				filePath = fileName;				
 			}			
 			
+			File noteFile = new File(filePath);
+			// Text is written to this sibling first and moved over the note only once it is
+			// complete, so a failed write neither truncates an existing note nor leaves a
+			// half-written one behind.
+			File tempFile = new File(filePath + ".tmp");
+			
 			try
 			{
-				File noteFile = new File(filePath);
-				
 				if (type.equals("text"))
 				{
-					FileOutputStream fileStream = new FileOutputStream(noteFile);
+					FileOutputStream fileStream = new FileOutputStream(tempFile);
 					
 					BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(fileStream, "UTF8"));
 					try
@@ -387,8 +391,16 @@
 					finally
 					{
 						// Closed in finally, so the file is released even if writing throws. That
-						// exception reaches the catch below, and then no record is saved.
+						// exception reaches the catch below, which removes the temporary file, and
+						// then no record is saved.
 						bw.close();
+					}
+					
+					// The note file is replaced only now; if that fails it stays as it was.
+					if (tempFile.renameTo(noteFile) == false)
+					{
+						tempFile.delete();
+						return false;
 					}
 					
 					// Text notes are recorded pinned and with an empty activity name.
@@ -417,10 +429,14 @@
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				tempFile.delete();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// Whatever part of the text was written exists only in the temporary file, which
+				// is dropped; an existing note file is left untouched.
+				tempFile.delete();
 			}
 			
 		}
